The transfer visit payment sheet stacks everything in one plain column that cannot scroll. When the available height is short, for example in landscape, in split screen or with a large font, the sections above use up the space, and Accept and Decline are squeezed or cut off with no way to reach them. Patients must always be able to answer the transfer request. Keep both buttons on screen below the other sections, and let those sections scroll when they do not fit. When everything fits, the sheet should look as it does now. The preview should also cover cramped sizes.

The sheet is a single Column with Arrangement.Top and no modifier at all. It starts with an XXLarge spacer and the optional title, and it ends with a Large spacer, PaymentActions and another XXLarge spacer. According to the header comment, the charges, the disclaimer, the card module and the optional banner sit between those ends. Nothing in this Column scrolls, so the whole sheet depends on the host having enough height.

The failure follows from how Column measures children without weight. It takes them in order and offers each one only the height that is left. PaymentActions is the second to last child, so it is the one that loses when height runs out. That is the worst possible loser, because Accept and Decline are the only answers the sheet offers to the transfer request.

Some assumed heights make this concrete. Say the sections before the actions need 460 dp, and PaymentActions with its two surrounding spacers needs 140 dp, so the full sheet wants 600 dp. In a host that offers 360 dp, the earlier sections consume all 360 dp and PaymentActions is measured with a maximum height of 0. The buttons are not below a fold that a user could scroll to; they simply have no room.

The simplest remedy would be verticalScroll on the existing Column. The buttons would then be reachable, but in the 360 dp host they would start out of view, and nothing would tell the user that they exist. For a sheet that asks a yes or no question I want the answer visible at once, so I split the sheet into a part that scrolls and a part that does not.

The outer Column therefore holds the details, the Large spacer, PaymentActions and the closing XXLarge spacer. The details composable gets weight(1f, fill = false). Column measures its unweighted children first and gives the remainder to the weighted ones, so the buttons get their height before the details do. In the 360 dp example the actions and their spacers take 140 dp, the details get 220 dp, and their 460 dp of content scrolls through the other 240 dp.

The fill = false argument matters as much as the weight. With the default, the details would stretch to all the remaining height, and a sheet in a tall host would grow to fill it. In a host that offers 800 dp, the details may use up to 660 dp but take only the 460 dp they need, so the sheet is still 600 dp tall with the same spacers in the same order. That is what keeps the roomy case looking as it does today.

An unbounded host needs care. If something around the sheet measures it with infinite height, such as a scrolling parent, the present Column copes, but verticalScroll throws when its maximum height is infinite. I do not want a layout that works today to start crashing. Capping the outer Column with heightIn at the screen height from LocalConfiguration gives the scroll area a finite limit in every host. A tighter limit from the host still wins, because heightIn respects the incoming constraints.

I considered BoxWithConstraints, which could check whether the height is bounded and skip the scrolling otherwise. It uses subcomposition and does not support intrinsic measurement, so a host that asks for intrinsic heights would fail in a new way. The heightIn cap is one modifier and has neither problem. Its cost is that a sheet in an unbounded host can no longer be taller than the screen, which is reasonable for a bottom sheet, since its buttons would otherwise be off screen again.

The high-demand banner could go in either part. Today it is the last section before the buttons, and keeping it next to them has some appeal. However, it is a full-width row of text that can wrap to several lines at a large font size. If it were pinned, it could take the space the charges need in exactly the windows this change is about. I leave it at the end of the details, so its position in the order does not change.

The section code itself does not need rewriting. The details composable receives the same inputs that those sections use now, including the interactionHandler, and the null title still drops its heading and spacer together. The validated flag goes only to the actions and is still passed on as State, so the sheet does not start reading its value. The parameters of TransferVisitPaymentBottomSheet stay as they are, so callers need no change.

For the scroll position I use rememberScrollState, which saves its value. If the user has scrolled the details and rotates the device, the position is restored and clamped to the new range. I keep the state inside the details composable, because nothing else in the sheet needs it.

Two things outside this layout still have to be checked. Children of a vertical scroll are measured with infinite height, so a section that contains its own vertically scrolling list would throw; the header describes a charges widget and a card module, which are probably plain content, but both should be opened once inside the sheet. The other is dragging to dismiss: a Compose bottom sheet takes part in nested scrolling, whereas a View based dialog may need interop for drags that start on the details.

The header comment says the sheet is built as one column, which stops being true, so it has to describe the two parts. The KDoc should also state which part gives way when height is short, since that is the rule a later maintainer could break by accident. The single @Preview shows only the natural height and would never reveal this problem. I put a short window and a large font variant on the same preview function, so all three share the sample data.

A UI test should place the sheet in a box 360 dp high with a title and the banner on, and assert that Accept and Decline are displayed before any scrolling and that the banner text becomes visible after scrolling to it. A second case in a tall box should check that the sheet is only as high as its content. A third should put the sheet inside a vertically scrolling parent and assert that it composes without throwing, because that is the case the height cap exists for.

@@ -1,11 +1,13 @@
 /*
- * Builds the payment bottom sheet shown for a visit transfer as one column: an optional title, the
- * visit charges, an insurance disclaimer, the payment card module, an optional high-demand banner,
- * and accept/decline buttons. Card selection callbacks go straight to PaymentModule. Insurance
- * card taps, confirm and cancel all go through the single PaymentSheetInteractionHandler. The
- * validated-payment flag is handed on as Compose State to PaymentActions, and the sheet itself
- * never reads its value. A preview renders the sheet with fixed sample data and a handler that
- * does nothing.
+ * Builds the payment bottom sheet shown for a visit transfer in two parts. The details part holds
+ * an optional title, the visit charges, an insurance disclaimer, the payment card module and an
+ * optional high-demand banner, and it scrolls when it does not fit. The accept/decline buttons sit
+ * below the details and never scroll, so they stay reachable in short windows. Card selection
+ * callbacks go straight to PaymentModule. Insurance card taps, confirm and cancel all go through
+ * the single PaymentSheetInteractionHandler. The validated-payment flag is handed on as Compose
+ * State to PaymentActions, and the sheet itself never reads its value. The previews render the
+ * sheet at a natural height, in a short window and with a large font, all with the same fixed
+ * sample data and a handler that does nothing.
  */
 package com.amazon.phseven.paystation.payment
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.amazon.phseven.common.compose.theme.Padding
 import com.amazon.phseven.common.compose.widget.wait_time.HighDemandBanner
 import com.amazon.phseven.datasource.pricing.model.CareService
@@ -35,6 +42,9 @@
 /**
  * The sheet is laid out top to bottom with fixed spacers between sections. Only the title and the
  * high-demand banner can be left out.
+ *
+ * When the height is short, the accept/decline buttons keep their full size and the details above
+ * them shrink and scroll. When everything fits, the sheet is only as tall as its content.
  */
 @Composable
 internal fun TransferVisitPaymentBottomSheet(
@@ -49,57 +59,29 @@
     healthPlanType: HealthPlanType,
     interactionHandler: PaymentSheetInteractionHandler,
 ) {
+        // A scrolling child must not be measured with an infinite height. The cap covers hosts that
+        // leave the height of the sheet open; a tighter limit from the host still applies.
+        val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
 
         Column(
+            modifier = Modifier.heightIn(max = maxSheetHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(Modifier.height(Padding.XXLarge))
-            // A null title drops both the heading and its spacer, so the charges widget then sits
-            // right below the top spacer.
-            title?.let {
-                PaymentTitle(it)
-                Spacer(Modifier.height(Padding.XLarge))
-            }
-
-            VisitChargesWidget(state = visitChargesUiState)
-
-            // This is a nullable Boolean. It is null when visitCharges is null, otherwise the
-            // result of isZeroPrice. The disclaimer gets it unchanged, null included.
-            val isZeroCharges = visitChargesUiState.visitCharges?.isZeroPrice()
-
-            // This trailing lambda and the onInsuranceCardClicked passed to PaymentModule both
-            // call the same handler method, so either tap leads to one action.
-            InsuranceCardDisclaimer(healthPlanType = healthPlanType, isZeroPrice = isZeroCharges, showAfterVisitChargesDisclaimer = true) {
-                interactionHandler.onInsuranceCardClicked()
-            }
-            Spacer(Modifier.height(Padding.XLarge))
-
-            PaymentModule(onPayStationCardSelected = onPayStationCardSelected,
+            // The weight makes Column measure the buttons first and give the details what is left.
+            // fill = false keeps the details from stretching when there is height to spare.
+            TransferPaymentDetails(
+                onPayStationCardSelected = onPayStationCardSelected,
                 onPayStationCardNotSelected = onPayStationCardNotSelected,
-                onInsuranceCardClicked = { interactionHandler.onInsuranceCardClicked() },
-                displayInsuranceCardMissing = displayInsuranceCardMissing)
-
-            // The banner and its spacer appear only when highDemandBannerRequired is true.
-            // toProvider picks the provider wording when true and the nurse wording when false.
-            if (highDemandBannerRequired) {
-                Spacer(Modifier.height(Padding.Medium))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Padding.XLarge, vertical = Padding.Medium),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-
-                    val bannerText = if (toProvider) {
-                        stringResource(R.string.payment_transfer_high_demand_banner_providers)
-                    } else {
-                        stringResource(R.string.payment_transfer_high_demand_banner_nurses)
-                    }
-                    HighDemandBanner(text = bannerText, onDark = false)
-                }
-            }
+                title = title,
+                visitChargesUiState = visitChargesUiState,
+                toProvider = toProvider,
+                highDemandBannerRequired = highDemandBannerRequired,
+                displayInsuranceCardMissing = displayInsuranceCardMissing,
+                healthPlanType = healthPlanType,
+                interactionHandler = interactionHandler,
+                modifier = Modifier.weight(1f, fill = false),
+            )
 
             Spacer(Modifier.height(Padding.Large))
             // Accept calls onConfirmPaymentClicked and Decline calls onCancelPaymentClicked. The
@@ -117,8 +99,84 @@
 
 }
 
-
-@Preview
+/**
+ * Everything in the sheet above the accept/decline buttons. The content scrolls when it is taller
+ * than the height it is given, so the caller has to pass a bounded height.
+ */
+@Composable
+private fun TransferPaymentDetails(
+    onPayStationCardSelected: () -> Unit,
+    onPayStationCardNotSelected: () -> Unit,
+    title: String?,
+    visitChargesUiState: VisitChargesUiState,
+    toProvider: Boolean,
+    highDemandBannerRequired: Boolean,
+    displayInsuranceCardMissing: Boolean,
+    healthPlanType: HealthPlanType,
+    interactionHandler: PaymentSheetInteractionHandler,
+    modifier: Modifier = Modifier,
+) {
+
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Spacer(Modifier.height(Padding.XXLarge))
+            // A null title drops both the heading and its spacer, so the charges widget then sits
+            // right below the top spacer.
+            title?.let {
+                PaymentTitle(it)
+                Spacer(Modifier.height(Padding.XLarge))
+            }
+
+            VisitChargesWidget(state = visitChargesUiState)
+
+            // This is a nullable Boolean. It is null when visitCharges is null, otherwise the
+            // result of isZeroPrice. The disclaimer gets it unchanged, null included.
+            val isZeroCharges = visitChargesUiState.visitCharges?.isZeroPrice()
+
+            // This trailing lambda and the onInsuranceCardClicked passed to PaymentModule both
+            // call the same handler method, so either tap leads to one action.
+            InsuranceCardDisclaimer(healthPlanType = healthPlanType, isZeroPrice = isZeroCharges, showAfterVisitChargesDisclaimer = true) {
+                interactionHandler.onInsuranceCardClicked()
+            }
+            Spacer(Modifier.height(Padding.XLarge))
+
+            PaymentModule(onPayStationCardSelected = onPayStationCardSelected,
+                onPayStationCardNotSelected = onPayStationCardNotSelected,
+                onInsuranceCardClicked = { interactionHandler.onInsuranceCardClicked() },
+                displayInsuranceCardMissing = displayInsuranceCardMissing)
+
+            // The banner and its spacer appear only when highDemandBannerRequired is true.
+            // toProvider picks the provider wording when true and the nurse wording when false.
+            if (highDemandBannerRequired) {
+                Spacer(Modifier.height(Padding.Medium))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Padding.XLarge, vertical = Padding.Medium),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+
+                    val bannerText = if (toProvider) {
+                        stringResource(R.string.payment_transfer_high_demand_banner_providers)
+                    } else {
+                        stringResource(R.string.payment_transfer_high_demand_banner_nurses)
+                    }
+                    HighDemandBanner(text = bannerText, onDark = false)
+                }
+            }
+        }
+
+}
+
+
+// The last two variants are too short for the whole sheet. Their buttons must still be in full view.
+@Preview(name = "Natural height")
+@Preview(name = "Short window", heightDp = 360)
+@Preview(name = "Large font", heightDp = 480, fontScale = 1.5f)
 @Composable
 fun TransferVisitPaymentBottomSheetPreview() {
     // remember keeps the same State across recompositions of the preview. It starts as false, so
